The Adapter skeleton ties each operation name to its dispatch branch through bare numbers written in two separate places, and only a comment asks that they agree. A slip there would quietly run the wrong operation. The branches that return sequences also carry their encoding loops inside the dispatch itself, which makes it harder to read.

Each operation's number should be stated once and be recognisable by name wherever it is used, and dispatch should show plainly which operation each branch serves. Operation names, numbers, table order, reply contents and the BAD_OPERATION failure must all stay as they are.

The skeleton decides what to run in two steps. The table in __methods pairs every operation name with a number as the last argument of its MethodPointer, and _execute switches on method.method_id to reach the matching branch. The number is therefore the only link between a name such as "persistent_objects" and the code that answers it. At present that link is the literal 3 in the table and the literal 3 in the case label, with nothing in the language connecting the two.

The comment above the table admits this: it says the order there and the cases must agree. That is a rule for the person editing, not for the compiler. If someone inserted an operation in the middle and renumbered the table but left the labels as they were, the class would still compile. A call to persistent_objects could then land in the branch that writes adapter_id, and the client would try to read a string as a sequence of references. The cause is the duplicated literal, so that is what I want to get rid of.

I give each of the five operations a private constant at the top of the class, GET_ATTRIBUTE as 0 through GET_ADAPTER_ID as 4, and use those constants both in the table and as the case labels. The number then stands in exactly one place. Since they are static finals initialised with literals, they are compile-time constants, which is what a case label needs, and the static table initialiser can use them without any concern about initialisation order.

This gives one real check and leaves one gap. If two constants are ever given the same value by accident, the switch has duplicate labels and the class no longer compiles. What the compiler still cannot see is a table entry that pairs a name with the wrong constant. That mistake is much easier to notice, though, because "set_attribute" next to GET_ATTRIBUTE reads wrong at a glance, while "set_attribute" next to 0 does not.

I considered replacing the switch with one handler object per operation, so that name and behaviour would sit together. It would remove the numbers from our side altogether, but the MethodPointer constructor takes a number and the method handed to _execute carries that number back, so the number has to exist anyway. Five handler classes would be a lot of machinery for a dispatch this small, and the switch is a form any reader of a skeleton expects.

Building the table by assigning into slots indexed by the constants is another possibility. I leave the array literal alone, because its present order already follows the ids and an initialiser is easier to read than a static block. The ORB runtime probably relies on the id rather than the position, but that would have to be checked before anyone reordered the entries, so the comment keeps asking that they follow the ids.

The second awkward point is in the branches for get_all_attributes and persistent_objects. Each declares an array local, writes its length and loops over the elements, all directly in the switch. The case groups of a switch share one scope, which is why the two arrays need distinct names there. More to the point, a reader who wants to know what a branch serves has to pick the call out from the encoding that follows it. I move each loop into a small private static method, so the branch only calls the operation and passes the result on.

I keep two methods, write_attributes and write_objects, rather than forcing them into one. Their element steps differ: one goes through AttributeHelper.write and the other through output.write_Object. Sharing the count and the loop would need some callback or a type test, and that would cost more than the three lines it saves. The remark that a sequence is a ulong count followed by its elements describes the encoding, so it moves to the method that performs it.

Take a call whose method id is 3 when persistent_objects returns two references. Today the branch writes the ulong 2, then the first reference, then the second, and returns false. With the new form, the PERSISTENT_OBJECTS label has the same value 3, the array is passed to write_objects, and that writes 2 and the same two references in the same order before the branch returns false. An empty array gives just the count 0 in both forms, since the loop body never runs.

For an id without a case, say 7, the switch matches nothing and control reaches the throw, which raises BAD_OPERATION with method.method_name. That holds before and after, because the throw itself is untouched. Its comment does speak of 0 to 4, which would be one more place to keep in step when an operation is added, so I reword it in terms of the constants. The comment over the table gets the same treatment.

For callers there should be nothing to notice. AdapterImpl extends this class, and because the constants and the two helpers are private they cannot clash with anything it declares, nor do they widen what it inherits. The operation is still called before anything is written for its reply: the array is evaluated as an argument before the helper begins, just as it is assigned to a local first today. An exception thrown by the implementation itself thus still arises with no count written.

A test should pin the pairing rather than the constants, which are private anyway. It could go through _methods(), check the five names and their ids 0 to 4 in order, and pass each pointer to _execute on a small subclass that records which operation ran. For the two sequence operations it should use an array of two elements and an empty one, and compare what is written with the count and elements expected. A last case with an id such as 7 should expect BAD_OPERATION.

@@ -29,6 +29,16 @@
  */
 public abstract class _AdapterImplBase extends Skeleton implements Adapter {
 
+    /**
+     * The method ids of the Adapter's operations: each is the number its MethodPointer carries and
+     * the case of _execute that serves it, so no two may share a value.
+     */
+    private static final int GET_ATTRIBUTE = 0;
+    private static final int SET_ATTRIBUTE = 1;
+    private static final int GET_ALL_ATTRIBUTES = 2;
+    private static final int PERSISTENT_OBJECTS = 3;
+    private static final int GET_ADAPTER_ID = 4;
+
     protected _AdapterImplBase() {
 	super(null);
     }
@@ -46,20 +56,20 @@
 	return __methods;
     }
     /**
-     * The last number in each pointer matches the case in _execute that serves that name, from
-     * get_attribute at 0 to _get_adapter_id at 4, so the order here and the cases must agree; the
+     * The method id in each pointer is the case in _execute that serves that name. The entries
+     * follow the ids in order, from GET_ATTRIBUTE to GET_ADAPTER_ID, and should stay so; the
      * adapter_id attribute is reached through its getter name _get_adapter_id.
      */
     private static MethodPointer[] __methods = {
-	new MethodPointer("get_attribute", 0, 0),
-	new MethodPointer("set_attribute", 0, 1),
-	new MethodPointer("get_all_attributes", 0, 2),
-	new MethodPointer("persistent_objects", 0, 3),
-	new MethodPointer("_get_adapter_id", 0, 4) };
+	new MethodPointer("get_attribute", 0, GET_ATTRIBUTE),
+	new MethodPointer("set_attribute", 0, SET_ATTRIBUTE),
+	new MethodPointer("get_all_attributes", 0, GET_ALL_ATTRIBUTES),
+	new MethodPointer("persistent_objects", 0, PERSISTENT_OBJECTS),
+	new MethodPointer("_get_adapter_id", 0, GET_ADAPTER_ID) };
 
     public boolean _execute(MethodPointer method, InputStream input, OutputStream output) {
 	switch (method.method_id) {
-	case 0:
+	case GET_ATTRIBUTE:
 	    try {
 		output.write_any(get_attribute(input.read_string()));
 	    } catch (InvalidAttributeId e) {
@@ -69,7 +79,7 @@
 		return true;
 	    }
 	    return false;
-	case 1:
+	case SET_ATTRIBUTE:
 	    try {
 		// Arguments are read in the order the stub writes them: the name, then the value.
 		set_attribute(input.read_string(), input.read_any());
@@ -87,26 +97,37 @@
 		return true;
 	    }
 	    return false;
-	case 2:
-	    // Sequences go out as a ulong count followed by each element, the form the stub reads
-	    // back.
-	    Attribute[] attributes = get_all_attributes();
-	    output.write_ulong(attributes.length);
-	    for (int i = 0; i < attributes.length; i++)
-		AttributeHelper.write(output, attributes[i]);
+	case GET_ALL_ATTRIBUTES:
+	    write_attributes(output, get_all_attributes());
 	    return false;
-	case 3:
-	    org.omg.CORBA.Object[] objects = persistent_objects();
-	    output.write_ulong(objects.length);
-	    for (int i = 0; i < objects.length; i++)
-		output.write_Object(objects[i]);
+	case PERSISTENT_OBJECTS:
+	    write_objects(output, persistent_objects());
 	    return false;
-	case 4:
+	case GET_ADAPTER_ID:
 	    output.write_string(adapter_id());
 	    return false;
 	}
-	// An index with no case, such as one outside 0 to 4, raises BAD_OPERATION with the operation's
-	// name.
+	// A method id that is none of the operation constants has no case and raises BAD_OPERATION
+	// with the operation's name.
 	throw new BAD_OPERATION(method.method_name);
     }
+
+    /**
+     * Writes the attributes as a sequence: a ulong count followed by each element, the form the
+     * stub reads back.
+     */
+    private static void write_attributes(OutputStream output, Attribute[] attributes) {
+	output.write_ulong(attributes.length);
+	for (int i = 0; i < attributes.length; i++)
+	    AttributeHelper.write(output, attributes[i]);
+    }
+
+    /**
+     * Writes the object references in the same form, the count and then each reference.
+     */
+    private static void write_objects(OutputStream output, org.omg.CORBA.Object[] objects) {
+	output.write_ulong(objects.length);
+	for (int i = 0; i < objects.length; i++)
+	    output.write_Object(objects[i]);
+    }
 }
